The change-password form only shows one generic toast when something is wrong, so the user cannot tell which field needs fixing. It also accepts a new password identical to the old one, sends it to the server and may end the session for no gain. The form should mark the offending fields inline and refuse a new password that equals the old one before any request goes out.

Right now the click handler on zenrix_change_password does two checks. It requires all three password fields to be non-empty and it requires the new and confirm values to match. Each failure only produces a toast: "Please fill all fields" or "New password and confirm password do not match". Nothing on screen points at the field at fault. On a form with three similar password inputs, a user who left one blank has to guess which one. Nothing compares the new value with the old one either. When they are equal, the handler still shows "Updating Password...", builds the "password" request and sends it. If the server answers with status "success", the password listener wipes the User preferences and drops the user at sign-in, having changed nothing.

I want to keep both existing toasts exactly as they are and add inline errors next to them. The fields are TextInputEditText, so the EditText setError call is already available on them and needs no new import. I could set errors on textinputlayout10 to 12 instead. I am not certain which layout wraps which input, though, and errors set on the edit texts themselves land on the right field with no guesswork. For the empty case I add a small helper that puts "Required" on a field when its text is empty. It goes at the end of the class beside _Loading and follows the same underscore naming. The else branch calls it for each of the three fields, so every blank field gets marked, not only the first. A third check comes after the match check: if the new value equals the old one, the new field gets an error and a toast says the new password must differ, and the handler returns before _Loading runs.

Stale errors matter. The handler clears the errors on all three fields at the top of every click, so a fixed field does not keep its old marker. The mismatch error goes on the confirm field, because that is the one the user most likely mistyped. The order is emptiness, then mismatch, then sameness. An identical pair that also fails to match is reported as a mismatch. The request body, the URL and the listeners stay as they are, so the server protocol is untouched. I also update the comment above the checks, since it currently says a request goes out once the two checks pass.

Take old "abc123", new "abc123" and confirm "abc123". Today both checks pass, the dialog appears and a request is sent. After the change, xmp_new_password shows "Must differ from old password", a toast says so, and no dialog or request appears. Now take an empty old field with new "x" and confirm "x". Today only "Please fill all fields" shows. After the change that same toast shows and xmp_old_password also reads "Required", while the other two stay clear.

A test should cover three things. Equal old and new values must send no request. Each blank field must get its own error. A second click after fixing the input must leave no stale errors.

@@ -143,10 +143,20 @@
 			@Override
 			public void onClick(View _view) {
 				// Checks run in order: all three fields must be non-empty, then new and confirm
-				// must match; only then does a dialog appear and a request go out.
+				// must match, then new must differ from old; the failing field is marked inline
+				// and only when all pass does a dialog appear and a request go out.
+				xmp_old_password.setError(null);
+				xmp_new_password.setError(null);
+				xmp_confirm_password.setError(null);
 				if (!xmp_old_password.getText().toString().isEmpty() && !xmp_new_password.getText().toString().isEmpty() && !xmp_confirm_password.getText().toString().isEmpty()) {
 					if (!xmp_new_password.getText().toString().equals(xmp_confirm_password.getText().toString())) {
+						xmp_confirm_password.setError("Does not match new password");
 						SketchwareUtil.showMessage(getApplicationContext(), "New password and confirm password do not match");
+						return;
+					}
+					if (xmp_new_password.getText().toString().equals(xmp_old_password.getText().toString())) {
+						xmp_new_password.setError("Must differ from old password");
+						SketchwareUtil.showMessage(getApplicationContext(), "New password must be different from old password");
 						return;
 					}
 					// The dialog is not cancelable, so it stays up until the password listener
@@ -170,6 +180,10 @@
 					Safin_Password.startRequestNetwork("POST", Api.getString("Api", "").concat("users.php"), "", _Safin_Password_request_listener);
 					Map.clear();
 				} else {
+					// Every blank field is marked, not just the first one.
+					_MarkIfEmpty(xmp_old_password);
+					_MarkIfEmpty(xmp_new_password);
+					_MarkIfEmpty(xmp_confirm_password);
 					SketchwareUtil.showMessage(getApplicationContext(), "Please fill all fields");
 				}
 			}
@@ -339,4 +353,14 @@
 			}
 		}
 	}
+	
+	/**
+	 * Marks a password field with an inline "Required" error when it is empty; a filled field
+	 * is left as it is.
+	 */
+	public void _MarkIfEmpty(final TextInputEditText _field) {
+		if (_field.getText().toString().isEmpty()) {
+			_field.setError("Required");
+		}
+	}
 }
